Five remote parameter constants do not say what their keys say: YANDEX_GEOCODER_ENABLED_KEY, CONVERSATION_SEND_IMAGE_FEATURE_VISIBLE, ATTACH_LOCATION_ENABLED_KEY, the native ad interval and SEND_USER_PROPERTY_DAY. Someone choosing a parameter by name can take a sending switch for a visibility flag, or a next-day setting for a day, and searching by the key's wording misses the constant. Each of these keys should be available under a name that follows its wording. The present names must keep compiling and give exactly the same strings, but should warn developers at compile time and point to the right name. No key string may change.

The class is a list of string constants, so the only thing it can get wrong is the pairing of a name with a key. Most pairs near the places I am looking at are direct: TIPS_ENABLED is "tips_enabled" and MESSAGE_QUEUE_DELAY is "message_queue_delay". A reader learns to trust that pattern, and five constants then break it. The comments on four of them even admit the mismatch, which documents the trap without removing it.

The worst case is CONVERSATION_SEND_IMAGE_FEATURE_VISIBLE. Its key ends in image_message_sending_enabled, so the remote side describes a switch for sending images, while the name promises something about visibility. Code written from the name alone could hide a view and still leave sending possible, or the reverse. SEND_USER_PROPERTY_DAY is similar: the key says next_day, and without "next" the name could mean a day of the week or a number of days. YANDEX_GEOCODER_ENABLED_KEY sounds like a global geocoder switch, yet the key has a messages segment. The native ad interval constant loses the word repeat, and ATTACH_LOCATION_ENABLED_KEY rearranges its key's words and adds a suffix that the key does not have.

The strings are the wrong end to correct. They have to match the remote settings, so altering one would make the lookup miss the configured value, and the reading code would probably fall back to some default without complaint. The names are what is wrong, so the names are where I make the correction, and every literal stays character for character as it is.

A plain rename would be the shortest route, but these are public constants and other classes very likely refer to them. Removing a name would break those classes the next time they are compiled. Improving the comments alone is the other option the file suggests, since it already leans on comments for this, but a comment is not seen where the constant is used. So I introduce a faithful name for each of the five keys and keep the old name as a deprecated alias whose note links to the replacement. The compiler then raises the matter at the place where the misleading name is used.

For the new names I follow the key in upper case and leave out the application prefix. That is already done beside these lines: VOICE_MESSAGE_RECORDING_ENABLED omits the prefix that its key carries. The result is MESSAGES_YANDEX_GEOCODING_ENABLED, IMAGE_MESSAGE_SENDING_ENABLED, LOCATION_ATTACHMENT_ENABLED, YANDEX_NATIVE_AD_REPEAT_INTERVAL and SEND_USER_PROPERTY_NEXT_DAY. The native ad name does differ from the first-position constant just above it, which spells the prefix out. I accept that, because the prefix tells nothing about the setting, whereas the missing word repeat does. A constant that differs from its key only by the prefix is not misleading, so I leave that kind alone.

Each old name takes its value from the new constant and does not repeat the literal. With two copies of the string, someone could later correct one and forget the other, and two names for one setting would then read different keys. The new constant is declared first, so the alias refers backwards. An alias initialised from another constant String is still a compile-time constant in Java, so an old name used as a switch label or an annotation value stays legal.

Take SEND_USER_PROPERTY_DAY as an example. Today it evaluates to "send_user_property_next_day", and SEND_USER_PROPERTY_NEXT_DAY does not compile because no such constant exists. Afterwards both evaluate to "send_user_property_next_day", and the older one brings a deprecation warning. For the image switch, CONVERSATION_SEND_IMAGE_FEATURE_VISIBLE gives the key ending in image_message_sending_enabled both before and after, and IMAGE_MESSAGE_SENDING_ENABLED gives that same string. No lookup in the remote configuration sees any difference.

The warning is the one effect that callers notice. If the build treats deprecation warnings as errors, the remaining uses of the five names would have to move at the same time, so that setting still has to be checked. Code that walks the fields of this class by reflection would also meet five keys twice. I consider that unlikely for a list of keys, but it is worth a quick search. Classes compiled earlier hold their own copies of the strings, and since no string changes, those copies remain right.

Several comments have to move with the names. The remark that the key adds next to the constant's wording, so that a search must use the string, stops being true for the new constant and gives way to a deprecation note on the old one. The same goes for the remark about INTERVAL and repeat, though I keep its useful half about where native ads start and how often they repeat. The class comment gains the naming rule, so that the next parameter is named after its key, and the opening comment explains that a deprecated constant takes its value from its replacement.

A test should compare each of the five old names with the literal key it has today, written out in the test, and then compare each new name with the same literal. Comparing only old with new would prove little, because one is defined by the other and a typing slip in the literal would pass unnoticed.

@@ -3,28 +3,47 @@
  * ad positions and intervals, time limits, queue timing, and logger and ping configurations. As
  * compile-time constants, the values are copied into every class that uses them, so changing a
  * string only takes effect once those classes are recompiled. The type and default of each value
- * are decided by the code that reads it.
+ * are decided by the code that reads it. A deprecated constant takes its value from the constant
+ * that replaces it, so each key string is written only once.
  */
 package uz.torvilio.remote;
 
 /**
  * Keys of the remote configuration parameters.
+ * <p>
+ * A constant is named after its key in upper case; only the application prefix at the start of
+ * the key may be left out. Names that depart further from their key are deprecated and give the
+ * same string as the constant that replaces them.
  */
 public class RemoteParams {
 
     public static final String TIPS_ENABLED = "tips_enabled";
     /**
-     * The key string differs from the constant's name and adds a prefix and a messages segment;
-     * the stored string, not the constant's name, must match the remote settings.
+     * The key names geocoding in messages, not geocoding in general; the stored string, not the
+     * constant's name, must match the remote settings.
      */
-    public static final String YANDEX_GEOCODER_ENABLED_KEY = "avtoelon_messages_yandex_geocoding_enabled";
+    public static final String MESSAGES_YANDEX_GEOCODING_ENABLED = "avtoelon_messages_yandex_geocoding_enabled";
+    /**
+     * @deprecated the name leaves out the messages segment of the key; use
+     * {@link #MESSAGES_YANDEX_GEOCODING_ENABLED}.
+     */
+    @Deprecated
+    public static final String YANDEX_GEOCODER_ENABLED_KEY = MESSAGES_YANDEX_GEOCODING_ENABLED;
     public static final String APS_PACKAGES_ENABLED = "aps_packages_enabled";
+    public static final String IMAGE_MESSAGE_SENDING_ENABLED = "avtoelon_image_message_sending_enabled";
     /**
-     * The constant's name speaks of a visible feature, while its key names an enabled switch for
-     * sending images.
+     * @deprecated the name speaks of a visible feature, while the key names an enabled switch for
+     * sending images; use {@link #IMAGE_MESSAGE_SENDING_ENABLED}.
      */
-    public static final String CONVERSATION_SEND_IMAGE_FEATURE_VISIBLE = "avtoelon_image_message_sending_enabled";
-    public static final String ATTACH_LOCATION_ENABLED_KEY = "avtoelon_location_attachment_enabled";
+    @Deprecated
+    public static final String CONVERSATION_SEND_IMAGE_FEATURE_VISIBLE = IMAGE_MESSAGE_SENDING_ENABLED;
+    public static final String LOCATION_ATTACHMENT_ENABLED = "avtoelon_location_attachment_enabled";
+    /**
+     * @deprecated the name does not follow the wording of the key; use
+     * {@link #LOCATION_ATTACHMENT_ENABLED}.
+     */
+    @Deprecated
+    public static final String ATTACH_LOCATION_ENABLED_KEY = LOCATION_ATTACHMENT_ENABLED;
     public static final String VOICE_MESSAGE_RECORDING_ENABLED = "avtoelon_voice_message_recording_enabled";
     /**
      * The size limit's unit is not fixed here; it depends on the code that reads the value.
@@ -48,10 +67,15 @@
     public static final String IS_POST_V3_ENABLED = "is_post_v3_enabled";
     public static final String AVTOELON_YANDEX_NATIVE_AD_FIRST_POSITION = "avtoelon_yandex_native_ad_first_position";
     /**
-     * The constant says INTERVAL while the key adds repeat; with the first-position key above, it
-     * sets where native ads start and how often they repeat.
+     * With the first-position key above, it sets where native ads start and how often they repeat.
      */
-    public static final String AVTOELON_YANDEX_NATIVE_AD_INTERVAL = "avtoelon_yandex_native_ad_repeat_interval";
+    public static final String YANDEX_NATIVE_AD_REPEAT_INTERVAL = "avtoelon_yandex_native_ad_repeat_interval";
+    /**
+     * @deprecated the name leaves out that the interval is the one between repeats; use
+     * {@link #YANDEX_NATIVE_AD_REPEAT_INTERVAL}.
+     */
+    @Deprecated
+    public static final String AVTOELON_YANDEX_NATIVE_AD_INTERVAL = YANDEX_NATIVE_AD_REPEAT_INTERVAL;
     public static final String AVTOELON_YANDEX_NATIVE_AD_VIEW_TYPE = "avtoelon_yandex_native_ad_view_type";
     /**
      * The banner pair gives two fixed positions instead of a first position and an interval.
@@ -63,11 +87,13 @@
     public static final String NEW_DESIGN_SEARCH_FILTER_ENABLED = "new_design_search_filter_enabled";
     public static final String MESSAGE_QUEUE_DELAY = "message_queue_delay";
     public static final String MESSAGE_SEND_WORK_PERIOD = "message_send_work_period";
+    public static final String SEND_USER_PROPERTY_NEXT_DAY = "send_user_property_next_day";
     /**
-     * The key adds next to the constant's wording, so a search for the key must use the string
-     * value.
+     * @deprecated the name leaves out that the key is about the next day; use
+     * {@link #SEND_USER_PROPERTY_NEXT_DAY}.
      */
-    public static final String SEND_USER_PROPERTY_DAY = "send_user_property_next_day";
+    @Deprecated
+    public static final String SEND_USER_PROPERTY_DAY = SEND_USER_PROPERTY_NEXT_DAY;
     public static final String POST_ADVERT_IMAGE_QUALITY = "post_advert_image_quality";
     public static final String AVTOELON_PING_MANAGER_IS_ON = "avtoelon_ping_manager_is_on";
     public static final String AVTOELON_PHOTO_FORMAT_WEBP_ENABLED = "avtoelon_photo_format_webp_enabled";
